When the class choices cannot be fetched, the class selection step silently gives up and carries on as if the user had skipped it. A single dropped request on a flaky connection means the user never gets asked for their class, and nothing tells them why. On a failed fetch the user should see that loading the classes failed and be able to try again or deliberately skip. Retries must be bounded so a dead connection cannot trap the user in the login flow. After a pick, a skip, or the final failed attempt, the flow must continue as it does today.

Today manageClassSelectionPopup makes one call to fetchUserSelectionData with the "login_host" key. On success it builds a non-cancelable AlertDialog around a RecyclerView backed by LoginUserDataSelectAdapter. When a class is picked it dismisses the dialog and invokes the callback. On error it invokes the callback immediately, and the comment there says the choice is skipped without storing a class id. The user gets no feedback and no second chance, so one transient network error permanently loses the class for that pass through the flow.

The fix belongs in the error path. Success behaviour stays exactly as it is: the same dialog, the same title, the same dismiss-then-callback order. On error I want a small dialog explaining that the classes could not be loaded, with two buttons, "Retry" and "Skip". Retry runs the fetch again. Skip dismisses the dialog and invokes the callback, which is what the error path does today, only now the user chooses it.

Retries need a ceiling. Both callers, LoginUserDataSelectActivity and BaseLoginActivity, rely on the callback eventually firing so the login flow can finish. The error dialog must not be cancelable, otherwise a back press would close it without calling the callback and leave the flow hanging. A non-cancelable dialog with an unlimited Retry means a dead connection keeps the user cycling until they find Skip. That is acceptable, but a hard cap is more predictable. I add a private constant, MAX_CLASS_FETCH_ATTEMPTS = 3, counting total fetches including the first. Once the last attempt fails, the method falls back to today's behaviour and invokes the callback at once, with no further dialog.

To carry the attempt count, I keep the public signature manageClassSelectionPopup(Activity, Function0<Unit>) unchanged, because the Kotlin and Java callers pass exactly those two arguments. Its body becomes a call to a private fetchClassChoices(activity, callback, 1). The fetch with its anonymous LoginNetworkCallback moves into that private method. Inside onError, attempt is an effectively final parameter, so the anonymous class can read it. If attempt >= MAX_CLASS_FETCH_ATTEMPTS it invokes the callback and returns; otherwise it calls showClassFetchError(activity, callback, attempt). That method builds the dialog, and its Retry button calls fetchClassChoices with attempt + 1.

I considered a simpler route the code seems to invite: reuse onDialogButtonClick, which already just dismisses a DialogInterface, for the buttons. It does not fit. Skip must also invoke the callback and Retry must also refetch. Both handlers need to dismiss and then act, so inline lambdas are clearer than routing through a static that only dismisses. I also considered retrying automatically, with no dialog, a fixed number of times. That hides the problem, and on a truly offline device it just adds delay before the same silent skip. The user-facing choice is the point of the feature.

Two examples make the bounds concrete. Under the present lines, one failing fetch calls the callback immediately: one request, zero dialogs. Under the new lines, if the first fetch fails (attempt 1, and 1 >= 3 is false) the error dialog appears. If the user taps Retry and that fetch succeeds (attempt 2), the normal class list appears and a pick invokes the callback once. In the second example every fetch fails and the user keeps retrying. Attempt 1 shows the dialog, attempt 2 shows it again, and attempt 3 fails with 3 >= 3 true, so the callback runs directly. That is three requests, two error dialogs, and exactly one callback invocation.

Exactly one invocation matters. Every path must end in exactly one callback.invoke(). The success path invokes it from the adapter's pick handler. Skip invokes it from the negative button. The exhausted path invokes it from onError. Retry only refetches, and its eventual outcome is one of those three. No path invokes twice and none invokes zero times, as long as the dialog stays non-cancelable. That is why setCancelable(false) stays on the new dialog as well.

There is an edge case around the activity's lifetime. The new dialog is shown from the network callback exactly as the success dialog already is. If the activity is finishing by the time the error arrives, showing the dialog would probably fail in the same way the existing success path would. I am not changing that exposure here, since the success path already accepts it and this feature does not alter when the network callback fires. The retry refetch is also started from a button press while the activity is visibly in front, which is the safest moment to issue it.

Comments have to follow the behaviour. The header comment at the top says the callback runs "at once on a network error", which becomes false and needs rewording to mention the retry-or-skip offer and the cap. The Javadoc on manageClassSelectionPopup says "without the list it goes on", which needs the same correction. The comment about the callback running "on both paths" becomes "every path" and moves with the fetch into the private method. The onError comment is reworded so it only claims the silent skip once the attempts are used up.

A test should pin the counting. Stub LoginNetworkHelper to fail every time and press Retry whenever the dialog appears; the callback should run exactly once, after the third request, with the error dialog shown twice. Stub it to fail once and then succeed, and check that the class list dialog appears and a pick invokes the callback once. Tapping Skip on the first error dialog should invoke the callback once and issue no further request. Back presses on the error dialog should have no effect.

Nothing outside this method changes. isPrimeUIValid, isPrimeUserTargetAudience and the static dialog and callback helpers stay as they are. The "login_host" key passed to the fetch is untouched. The only difference a caller of manageClassSelectionPopup notices is that on a network failure the callback now arrives after the user chooses Skip, or after the third failed fetch, instead of immediately.

@@ -2,7 +2,8 @@
  * An eagerly built singleton that holds the prime checks and the class selection flow.
  * isPrimeUserTargetAudience follows LoginSdk's registration state. manageClassSelectionPopup
  * fetches the choices and shows them in a non-cancelable dialog backed by
- * LoginUserDataSelectAdapter. It runs the callback after a pick, or at once on a network error.
+ * LoginUserDataSelectAdapter. It runs the callback after a pick. On a network error it offers a retry
+ * or a skip, and once the allowed attempts are used up it runs the callback at once.
  * The static helpers dismiss dialogs and pass boolean results to Kotlin function objects.
  */
 package com.login.prime;
@@ -32,6 +33,11 @@
 public class LibPrimeBaseUtil {
     private static final LibPrimeBaseUtil instance = new LibPrimeBaseUtil();
 
+    /**
+     * Total number of times the class choices are fetched, the first request included, before giving up.
+     */
+    private static final int MAX_CLASS_FETCH_ATTEMPTS = 3;
+
     public static LibPrimeBaseUtil getInstance() {
         return instance;
     }
@@ -45,11 +51,16 @@
     }
 
     /**
-     * Asks for the user's class among the backend's profile data, stores it, then goes on; without the list it goes on.
+     * Asks for the user's class among the backend's profile data, stores it, then goes on. If the list cannot be
+     * fetched, the user may retry or skip; after MAX_CLASS_FETCH_ATTEMPTS failed fetches it goes on without asking.
      */
     public void manageClassSelectionPopup(Activity activity, Function0<Unit> callback) {
-        // The callback runs on both paths, so LoginUserDataSelectActivity can finish whether or
-        // not the choices arrive.
+        fetchClassChoices(activity, callback, 1);
+    }
+
+    private void fetchClassChoices(Activity activity, Function0<Unit> callback, int attempt) {
+        // The callback runs exactly once on every path, so LoginUserDataSelectActivity can finish
+        // whether or not the choices arrive.
         LoginNetworkHelper.getInstance().fetchUserSelectionData(new LoginNetworkCallback<LoginUserDataSelectModelServer>() {
             @Override
             public void onSuccess(LoginUserDataSelectModelServer response) {
@@ -71,10 +82,35 @@
 
             @Override
             public void onError(Exception error) {
-                // A failed fetch skips the choice and carries on without storing a class id.
-                callback.invoke();
+                // Once the attempts are used up, a failed fetch skips the choice and carries on
+                // without storing a class id.
+                if (attempt >= MAX_CLASS_FETCH_ATTEMPTS) {
+                    callback.invoke();
+                    return;
+                }
+                showClassFetchError(activity, callback, attempt);
             }
         }, "login_host");
+    }
+
+    /**
+     * Tells the user the class choices could not be loaded and lets them fetch again or skip the choice.
+     */
+    private void showClassFetchError(Activity activity, Function0<Unit> callback, int attempt) {
+        // Not cancelable, so the dialog only closes through a button and the callback still runs.
+        new AlertDialog.Builder(activity).setTitle("Could not load classes")
+                .setMessage("Check your connection and try again, or skip for now.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    fetchClassChoices(activity, callback, attempt + 1);
+                })
+                .setNegativeButton("Skip", (dialog, which) -> {
+                    // Dismissed before the callback runs, as after a pick.
+                    dialog.dismiss();
+                    callback.invoke();
+                })
+                .show();
     }
 
     public static void onDialogButtonClick(DialogInterface dialog, int button) {
